Images packed into the raw resource are read with single calls to InputStream skip and read, and their return values are ignored. Both calls may legally stop short. A slice can then be decoded from the wrong position or with a partly zero-filled buffer, which gives null or a damaged image. Header parsing has the same weakness, and a header shorter than its count still fills the list with blank entries. Slices and header records should be read completely, a slice that cannot be read whole should give null, and a short header should keep only the records it really contains.

Today decodeSlice opens the raw resource, calls is.skip(offset) once, allocates a byte array of the entry's size and calls is.read(imageData, 0, size) once, then hands the whole array to BitmapFactory. Neither return value is checked. The InputStream contract lets skip return fewer bytes than asked, or even zero, and lets read return fewer bytes than requested. Resource streams are a common case for this: for a compressed or large resource, one call seldom covers everything. When skip stops short, the decoder starts reading from the wrong place. When read stops short, the tail of the array stays zero and the decoder gets a truncated image.

Here is an example. Take an entry at offset 5000 with size 200000, and suppose skip advances only 4096 bytes. The present lines read 200000 bytes starting at 4096. The buffer then begins with 904 bytes that belong to the previous image, BitmapFactory finds no valid header, and getBitmap returns null even though the entry exists. Now suppose skip succeeds but read returns 65536. The last 134464 bytes are zeros, and the result is null or a half-drawn bitmap. With the new lines, skipping and reading loop until the full counts are reached, so both cases decode the right 200000 bytes.

loadHeader has the same flaw in a quieter form. It reads the count with one 4-byte read, then reads each 88-byte record in four separate reads of 16, 64, 4 and 4 bytes into a fresh 128-byte buffer. Any of those can come back short. If the stream ends before rc records have been read, read returns -1, the buffer stays zero, and each remaining iteration still adds an entry whose category and name are empty strings and whose size and offset are 0. A short header therefore yields rc entries anyway, and the blank ones can never be looked up. There is a second problem. An IOException inside a record is caught, and the entry is added anyway with whatever fields were set. If the first read throws, category is probably still null. The collect methods call entry.category.equals on every entry, so one such entry would break collectNames and the others for every caller.

I want two small private helpers, readFully and skipFully, both of which report whether they got everything. readFully loops over read with an advancing offset and returns false on -1. skipFully loops over skip. When skip returns 0 or less, it reads a single byte to tell "no progress right now" from "end of stream", because skip alone cannot show the difference. I considered wrapping the stream in a DataInputStream for readFully and skipBytes. But skipBytes has the same short-skip caveat, and readFully throws EOFException, which would force exception-based control flow into a file that otherwise reports failure through null results. Plain helpers returning booleans fit better.

In decodeSlice, a failed skip or read returns null from inside the try-with-resources block, so the stream is still closed. The allocation stays after the skip, so no large array is built for a slice that starts past the end. Returning null matches what getBitmap already documents for a missing entry. Callers such as BeautyEditor, CollageEditor and PhotoView already treat a null bitmap as "no image". The partial-image case simply becomes a clean null.

For the header, I read each record in one readFully call of 88 bytes and then parse it by position: category from bytes 0 to 16, name from 16 to 80, size at 80 and offset at 84. The record layout comment already describes exactly this layout, so it stays true. readLittleEndianInt gains a position parameter so it can read at 80 and 84 without copying. It is private, so nothing outside depends on its signature, and I update its comment to match, keeping the 528 example at position 0. If the count itself cannot be read, rc stays 0 and the list stays empty.

On a short header the loop now stops and keeps the records already parsed instead of adding blanks. For example, if rc is 3 and the stream holds only two full records, the present code adds three entries, the last with empty category and name. The new code adds two. For an IOException I drop the inner catch, so the error reaches the outer catch with the same result: complete records are kept and no half-filled entry is added. That means the comment about adding failed entries is no longer true and has to go. I also turn the outer try into try-with-resources, as decodeSlice already does. Once exceptions escape the record loop, the explicit inputStream.close() at the end would otherwise be skipped.

I am careful with edge cases. An offset of 0 means skipFully does nothing and succeeds. A size of 0 means readFully succeeds at once and decodeByteArray returns null, as it does today. A negative rc still skips the loop. A record that ends exactly at the end of the stream still parses, because readFully only fails when it hits end of stream before the requested length.

Nothing visible to callers changes for a well-formed resource. The paths, the order of entries, the matching rule in getBitmap and the collect methods all stay the same. The stored format is untouched: the same 4-byte count and 88-byte records, read in the same order.

A test should feed loadHeader and decodeSlice a stream whose read and skip return at most a few bytes per call, and check that the entries and decoded bytes match those from a normal stream. A header whose count exceeds its records should produce only the complete entries, none with null or empty categories. A slice whose offset plus size runs past the end should make getBitmap return null.

@@ -24,14 +24,58 @@
 	private static List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
 
 	/**
-	 * Reads the first four bytes as a little-endian int; for example, bytes 0x10, 0x02, 0, 0 give
-	 * 16 + 2*256 = 528.
-	 */
-	private static int readLittleEndianInt(byte[] data) {
-		return (data[0] & 0xFF) +
-				    ((data[1] & 0xFF) << 8) +
-				    ((data[2] & 0xFF) << 16) +
-				    ((data[3] & 0xFF) << 24);
+	 * Reads four bytes starting at pos as a little-endian int; for example, bytes 0x10, 0x02, 0, 0
+	 * at pos 0 give 16 + 2*256 = 528.
+	 */
+	private static int readLittleEndianInt(byte[] data, int pos) {
+		return (data[pos] & 0xFF) +
+				    ((data[pos + 1] & 0xFF) << 8) +
+				    ((data[pos + 2] & 0xFF) << 16) +
+				    ((data[pos + 3] & 0xFF) << 24);
+	}
+
+	/**
+	 * Reads exactly length bytes into the start of buffer, looping over short reads. Returns false
+	 * if the stream ends first.
+	 */
+	private static boolean readFully(InputStream is, byte[] buffer, int length) throws IOException {
+		int total = 0;
+
+		while (total < length) {
+			int n = is.read(buffer, total, length - total);
+
+			if (n < 0) {
+				return false;
+			}
+
+			total += n;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Skips exactly count bytes, looping over short skips. Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream is, long count) throws IOException {
+		long remaining = count;
+
+		while (remaining > 0) {
+			long n = is.skip(remaining);
+
+			if (n <= 0) {
+				// skip may make no progress without being at the end; one read tells them apart
+				if (is.read() < 0) {
+					return false;
+				}
+
+				n = 1;
+			}
+
+			remaining -= n;
+		}
+
+		return true;
 	}
 
 	private static Bitmap decodeSlice(int offset, int size, BitmapFactory.Options opts) {
@@ -40,10 +84,17 @@
 		// Offsets are measured from the start of the resource, so each decode opens a new stream
 		// instead of reusing one.
 		try (InputStream is = context.getResources().openRawResource(resourceId)) {
-			is.skip(offset);
+			// skip and read may both stop short of what was asked; a slice that runs past the
+			// end of the resource decodes to nothing rather than to a partial image.
+			if (!skipFully(is, offset)) {
+				return null;
+			}
 
 			byte [] imageData = new byte[size];
-			is.read(imageData, 0, size);
+
+			if (!readFully(is, imageData, size)) {
+				return null;
+			}
 
 			if (opts == null) {
 				toRet = BitmapFactory.decodeByteArray(imageData, 0, size);
@@ -117,43 +168,34 @@
 		ResourceManager.resourceId = 2131099648;
 		entries.clear();
 
-		try {
-			InputStream inputStream =
-					ResourceManager.context.getResources().openRawResource(resourceId);
+		try (InputStream inputStream =
+					ResourceManager.context.getResources().openRawResource(resourceId)) {
 			byte[] resourceCount = new byte[12];
-
-			inputStream.read(resourceCount, 0, 4);
-
-			int rc = readLittleEndianInt(resourceCount);
+			int rc = 0;
+
+			if (readFully(inputStream, resourceCount, 4)) {
+				rc = readLittleEndianInt(resourceCount, 0);
+			}
 
 			// Each record is 88 bytes: a 16-byte category and a 64-byte name, both with NUL
 			// padding stripped, then size and offset as little-endian ints, in that order.
 			for (int i = 0; i < rc; i++) {
 				ResourceEntry entry = new ResourceEntry();
-
-				try {
-					byte[] buffer = new byte[128];
-					inputStream.read(buffer, 0, 16);
-					entry.category = new String(buffer, 0, 16, "UTF-8").replace("\0", "");
-
-					inputStream.read(buffer, 0, 64);
-					entry.name = new String(buffer, 0, 64, "UTF-8").replace("\0", "");
-
-					inputStream.read(buffer, 0,  4);
-					entry.size = readLittleEndianInt(buffer);
-
-					inputStream.read(buffer, 0, 4);
-					entry.offset = readLittleEndianInt(buffer);
-				} catch (IOException e) {
-					e.printStackTrace();
+				byte[] buffer = new byte[128];
+
+				// A header that ends before rc records keeps only the entries read in full; a read
+				// error reaches the catch below and does the same.
+				if (!readFully(inputStream, buffer, 88)) {
+					break;
 				}
 
-				// The entry is added even if reading its record failed, keeping whatever fields
-				// were read before the failure.
+				entry.category = new String(buffer, 0, 16, "UTF-8").replace("\0", "");
+				entry.name = new String(buffer, 16, 64, "UTF-8").replace("\0", "");
+				entry.size = readLittleEndianInt(buffer, 80);
+				entry.offset = readLittleEndianInt(buffer, 84);
+
 				entries.add(entry);
 			}
-
-			inputStream.close();
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
